The delete confirmation only says "确认删除吗？" and never says which address is about to go. When a customer has several similar addresses, such as the same person at different places, it is easy to confirm the wrong one. The dialog should name the recipient, phone and full address of the entry being deleted, using the same address text the row shows.

Each row's delete button calls showDialog(address). That method builds an AlertDialog titled "提示" with the fixed message "确认删除吗？". Its positive button sends the DELETEADDRESS request for address.getAddr_id(). The Address is already passed into showDialog, but none of its fields reach the user. The only clue to which row was tapped is the user's memory of where they touched. If two rows share a recipient and only the detail line differs, the dialog looks identical for both.

The row itself builds the displayed address inline from getAddr_province(), getAddr_city(), getAddr_area() and getAddr_detail(). I don't want the dialog to build its own copy of that expression, because the two could drift apart and the dialog would then describe the address differently from the row the user just looked at. So I'll move the expression into one private helper, fullAddress(Address), and call it from both the row binding and the dialog message. The row text stays exactly the same, since the helper does the same concatenation in the same order. I prefer this over passing the row's TextView text into showDialog, because that would tie the dialog to view state instead of the bean it already has.

The new message keeps the existing question "确认删除吗？" as its first line. The second line is addr_person and addr_tel separated by two spaces, and the third is the full address. Title, buttons and the delete request itself stay as they are, so nothing a server or caller relies on changes. showDialog keeps its protected signature. I'll update its javadoc so it also says the message names the entry.

Take a row with person "张三", tel "13800000000", province "广东省", city "广州市", area "天河区" and detail "某路1号". Today the dialog reads only "确认删除吗？". Afterwards it reads "确认删除吗？", then "张三  13800000000", then "广东省广州市天河区某路1号". The row keeps showing "广东省广州市天河区某路1号" as before.

There is one edge case. Java string concatenation turns a null field into the text "null". The row's address line already behaves that way for null address parts, so the dialog matches it there. For person or phone, the row's setText shows a null as blank, while the dialog would print "null". I accept that because those fields are probably always filled for a saved address, but it is worth checking against the server data. A test should open the dialog for a known Address and assert that the message contains the person, the phone and the same string the row's address TextView shows. It should also check that confirming still deletes that address's id.

@@ -42,7 +42,7 @@
     public void current(ViewHolder viewHolder, Object object, int position)
     {
         final Address address = (Address) object;
-        ((TextView)viewHolder.getView(R.id.item_shouhuo_address)).setText(address.getAddr_province()  + address.getAddr_city() + address.getAddr_area() + address.getAddr_detail());
+        ((TextView)viewHolder.getView(R.id.item_shouhuo_address)).setText(fullAddress(address));
         ((TextView)viewHolder.getView(R.id.item_shouhuo_phone)).setText(address.getAddr_tel());
         ((TextView)viewHolder.getView(R.id.item_shouhuo_name)).setText(address.getAddr_person());
         ((TextView)viewHolder.getView(R.id.item_shouhuo_delete)).setOnClickListener(new View.OnClickListener()
@@ -98,12 +98,24 @@
     }
 
     /**
+     * Joins province, city, area and detail in that order, exactly as the row shows them, so the
+     * delete dialog names the same text the user sees.
+     */
+    private String fullAddress(Address address)
+    {
+        return address.getAddr_province() + address.getAddr_city() + address.getAddr_area() + address.getAddr_detail();
+    }
+
+    /**
      * The positive button sends the delete and dismisses; the negative one only dismisses. The
-     * dialog is built on the adapter's context, so it needs a live activity to show on.
+     * message repeats the person, phone and full address of the entry so the user can tell which
+     * of several similar rows is about to go. The dialog is built on the adapter's context, so it
+     * needs a live activity to show on.
      */
     protected void showDialog(final Address address) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage("确认删除吗？");
+        builder.setMessage("确认删除吗？\n" + address.getAddr_person() + "  " + address.getAddr_tel()
+                + "\n" + fullAddress(address));
         builder.setTitle("提示");
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
